The jackpot page in the catch star dialog can show prizes for the wrong egg type. If the page is opened for one egg type and later for another, the earlier type's entries stay in the grid until the new ones arrive, and they stay indefinitely if that load fails. A slow answer for the earlier type can also overwrite the newer entries. The page should only ever show entries of the egg type it was last opened for, and be empty until those are available. Reopening it for the same type should keep the current entries on display during the refresh.

The page calls `loadData` whenever it becomes visible, and that method asks for the jackpot of whatever `CatchStarDialog.eggType()` reports at that moment. The answer goes into `data`, a list that lives as long as the fragment, and from there to `jackpotListAdapter`. Nothing records which egg type the entries in `data` belong to. The list is emptied only inside `onSuccess`, immediately before it is refilled.

That gap has two consequences. The first is that old entries outlive a change of type: between the new request and its answer the grid still presents the previous type's prizes, and `onError` only shows a toast, so a failure leaves them there. The second is a race. Two requests for different types can be in flight together, and `onSuccess` accepts both, so whichever answer arrives last decides what the player sees. For a list of possible prizes, either case tells the player something untrue about the egg they are about to open.

Take two egg types, A and B. The page is opened for A and receives nine entries, then it is opened for B and that request fails. With the present lines `data` still holds A's nine entries after the toast. With the new lines `data` is emptied and pushed to the adapter before the request for B goes out, so after the failure it holds zero entries and the player sees the toast over an empty grid.

For the race, suppose the request for A is slow, the page is reopened for B, B answers with six entries, and then A answers with nine. Today the list ends with A's nine entries although the page was opened for B. With the new check in `onSuccess`, A's answer is recognised as belonging to a type the page has left and is ignored, so B's six entries remain.

My approach is to remember the type the page currently stands for in `shownEggType` and to compare against it in both situations. `loadData` reads the type once into a local value, and that same value goes to `switchEggType`, to the request and to the check in the callback. Reading `CatchStarDialog.eggType()` again inside `onSuccess` would be a weaker comparison. The dialog could already have moved to another type while this page still stands for the requested one, and the check would then discard an answer that matches the page.

The simpler alternative is to empty the grid before every load. That removes the stale entries, but it makes the page go blank each time the player returns to it for the same egg, and it does nothing about late answers. Clearing only when the type differs keeps today's behaviour for the common case: the entries stay in place and are replaced when the refresh succeeds. The field is typed `Any?` because the page only ever tests the value for equality, and `null` then naturally means that nothing has been requested yet.

The first load needs some care, because `jackpotListAdapter` is assigned in `initView` and touching it earlier would throw. On that load `shownEggType` is `null`, so the type counts as changed, but `data` is still empty and `switchEggType` leaves the adapter alone. Entries only get into `data` through a successful answer, and the comment on the adapter already requires `initView` to have run by then. Clearing therefore adds no new ordering requirement.

I leave `onError` as it is, so a failed request still shows its message even if the page has since moved to another type. Hiding some failures would be a separate decision, and a toast does not put wrong prizes in the grid. The comments on the file and on `data` do need updating, since the list is no longer cleared only by a successful load. `CatchStarDialog` creates this fragment with no arguments, and that keeps working because the type is still read from the dialog at load time.

A test should cover four cases: a type change followed by a failure ends with an empty grid; a type change followed by success shows only the new entries; a late answer for the earlier type changes nothing; and reopening for the same type keeps the entries until the new answer arrives. The last case matters because an unconditional clear would pass the other three. One thing still has to be checked: `updateData` probably redraws the grid properly when given an empty list, since an empty successful answer already reaches it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of jackpot entries inside the parent CatchStarDialog and refetches
  * them each time this page becomes visible. initView builds the adapter and grid, then
- * setUserVisibleHint triggers loadData. Its callback replaces the shared data list and pushes it
- * to the adapter.
+ * setUserVisibleHint triggers loadData. Entries of another egg type are removed before the request
+ * goes out. The callback replaces the shared data list and pushes it to the adapter, unless the
+ * page has moved on to another egg type in the meantime.
  */
 package com.renvania.room.ui.dialog.cj
 
@@ -23,9 +24,15 @@
 
     /**
      * Cleared and refilled on each successful load, so repeated loads replace entries rather than
-     * appending duplicates.
+     * appending duplicates. Also cleared when the page is opened for another egg type, so it only
+     * ever holds entries of [shownEggType].
      */
     private var data = ArrayList<JackpotBean>()
+    /**
+     * The egg type this page was last opened for, or null before the first load. It is only
+     * compared for equality.
+     */
+    private var shownEggType: Any? = null
     /**
      * Assigned in initView, so it must run before any successful response reaches onSuccess.
      */
@@ -55,9 +62,16 @@
     }
 
     private fun loadData() {
-        // Requests the jackpot for whatever egg type CatchStarDialog currently reports.
-        NetService.getInstance(context!!).eggJackpot(CatchStarDialog.eggType(), object : Callback<List<JackpotBean>> {
+        // Requests the jackpot for whatever egg type CatchStarDialog currently reports. The type is
+        // read once, so that the request and the check in onSuccess agree on it.
+        val eggType = CatchStarDialog.eggType()
+        switchEggType(eggType)
+        NetService.getInstance(context!!).eggJackpot(eggType, object : Callback<List<JackpotBean>> {
             override fun onSuccess(code: Int, bean: List<JackpotBean>, extra: Int) {
+                // A late answer for an egg type the page has left must not replace newer entries.
+                if (eggType != shownEggType) {
+                    return
+                }
                 data.clear()
                 data.addAll(bean)
                 jackpotListAdapter.updateData(data)
@@ -72,4 +86,21 @@
             }
         })
     }
+
+    /**
+     * Makes [eggType] the type this page shows and empties the grid if it held entries of another
+     * type. For the same type the entries stay in place while the reload runs.
+     */
+    private fun switchEggType(eggType: Any?) {
+        if (eggType == shownEggType) {
+            return
+        }
+        shownEggType = eggType
+        // Before the first successful load there is nothing to remove, and the adapter may not
+        // exist yet.
+        if (data.isNotEmpty()) {
+            data.clear()
+            jackpotListAdapter.updateData(data)
+        }
+    }
 }
